ValueEntry spells out its parcel reading twice, once in the Parcel constructor and once in readFromParcel. Anyone who touches a field has to keep both lists in step with the writer by eye, and a slip puts one field's data into another. The text from toContent is just as hard to check, because it is glued together from quote and comma fragments. Please make both forms readable at a glance, with the read order stated only once. Parcel contents, the exact toContent text and every existing constructor and method must stay as they are for callers.

This class has two outward forms, a parcel and a line of text, and both are written in a longhand idiom that hides their shape. The read side of the parcel exists twice: readFromParcel and the protected Parcel constructor each hold the same five assignments, for source, text, result, value and scale. The header comment has to explain that three members handle the same fields in the same order, which is a sign that the code does not make this evident by itself.

The cause of the risk is that a parcel carries no field names. The existing comment on readFromParcel says it plainly: a read out of order makes a field pick up another field's data. With two copies of the list, someone can correct one and forget the other. Then an entry rebuilt through CREATOR and one refilled through readFromParcel would disagree, and the compiler would stay silent, for instance if the two string reads were swapped in only one of them.

I want one private method, readFields, that holds the five reads, with both entry points calling it. The obvious shortcut is to have the constructor call readFromParcel directly, but that method is public and not final. A subclass that overrides it would have its override run before its own fields are initialised, which does not happen today. A private method cannot be overridden, so construction keeps its present behaviour. I will put that reason in the comment, since otherwise the extra method invites somebody to fold it away.

The reverse shortcut, dropping readFromParcel in favour of the constructor, does not work either. It refills an instance that already exists, so holders of that object see the new values, and it is public, so other code may rely on it. It keeps its name, its parameter type and its effect. I only call the parameter in rather than source, because today it shadows the field of the same name and the first assignment reads oddly for it.

For the scale I keep the cast and the class loader argument exactly as they are. Passing something shorter is tempting, but it is a separate question about the platform call, and the aim here is that the bytes consumed and the values produced do not move. Having that expression in one place instead of two is already the improvement.

Take a parcel holding "12.5", "12.50", 1250, 12.5 and 2 in the documented order. Under the present lines, both the constructor and readFromParcel yield source "12.5", text "12.50", result 1250, value 12.5 and scale 2. Under the new lines both go through readFields and yield the same five values, having consumed the same five items. The string defaults of "0" are set by the field initialisers before the constructor body runs, so they are still overwritten when reading from a parcel.

The toContent method has the same legibility problem in another guise. The closing quotes are separate char literals and the commas lead the next fragment, so the final text has to be assembled in one's head. A single String.format template shows the whole line at once. I use %s for all five values on purpose: %d and %f would bring in locale digits and a fixed number of decimals, while %s gives the same string conversion that concatenation gives, including for a null.

For the entry above, both versions return ValueEntry{source='12.5', text='12.50', result=1250, value=12.5, scale=2}. If scale is null, the tail reads scale=null} in both. A percent sign inside text, say "3%", is safe because the field is an argument and never part of the template. Formatting costs a little more than concatenation; for a method that describes an entry as text I accept that, though a caller running it in a tight loop would be worth checking for.

I also move the Parcel constructor up beside the one that takes a String, so that the ways to make an entry stand together, and the writer is then directly followed by its reader. It stays protected, and CREATOR's comment about going through the protected constructor remains true. The header comment and the one on the source field get reworded to fit the single reader. Elsewhere in the program, code builds entries from a string and then sets value, scale and text directly; none of that is affected.

A test should write an entry with five distinct values, rebuild it through CREATOR, refill a second instance through readFromParcel, and compare every field of both. It should repeat this with a null scale, since that is the one optional field. A second test should pin the toContent string literally, once with a scale and once without, and with a percent sign in text. Distinct strings for source and text matter, because equal ones would conceal a swap.

@@ -1,8 +1,8 @@
 /*
  * Carries a number in several forms: a source string, display text, a long result, a float value
- * and an optional decimal scale. It can travel through an Android Parcel. writeToParcel,
- * readFromParcel and the Parcel constructor all handle the same five fields in the same order:
- * source, text, result, value, scale.
+ * and an optional decimal scale. It can travel through an Android Parcel. writeToParcel and
+ * readFields hold the parcel layout, one after the other and in the same order: source, text,
+ * result, value, scale. The Parcel constructor and readFromParcel both read through readFields.
  */
 package com.wk.chart.entry;
 
@@ -11,7 +11,7 @@
 
 public class ValueEntry implements Parcelable {
     /**
-     * Defaults to "0", as does text. The Parcel constructor and readFromParcel overwrite both.
+     * Defaults to "0", as does text. Reading from a Parcel overwrites both.
      */
     public String source = "0";
     /**
@@ -35,14 +35,16 @@
         this.source = source;
     }
 
+    /**
+     * Rebuilds an entry from a Parcel that writeToParcel filled.
+     */
+    protected ValueEntry(Parcel in) {
+        readFields(in);
+    }
+
     public String toContent() {
-        return "ValueEntry{" +
-                "source='" + source + '\'' +
-                ", text='" + text + '\'' +
-                ", result=" + result +
-                ", value=" + value +
-                ", scale=" + scale +
-                '}';
+        return String.format("ValueEntry{source='%s', text='%s', result=%s, value=%s, scale=%s}",
+                source, text, result, value, scale);
     }
 
     @Override
@@ -60,23 +62,23 @@
     }
 
     /**
-     * Refills an existing instance rather than making a new one. It must read in exactly the order
-     * writeToParcel wrote, or each field picks up another field's data.
+     * The counterpart of writeToParcel. It must read in exactly the order writeToParcel wrote, or
+     * each field picks up another field's data. It is private so that the Parcel constructor never
+     * runs an override from a subclass.
      */
-    public void readFromParcel(Parcel source) {
-        this.source = source.readString();
-        this.text = source.readString();
-        this.result = source.readLong();
-        this.value = source.readFloat();
-        this.scale = (Integer) source.readValue(Integer.class.getClassLoader());
-    }
-
-    protected ValueEntry(Parcel in) {
+    private void readFields(Parcel in) {
         this.source = in.readString();
         this.text = in.readString();
         this.result = in.readLong();
         this.value = in.readFloat();
         this.scale = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Refills an existing instance rather than making a new one.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
     }
 
     /**
